Choosing "Delete" from a bookmark's long-press menu deletes the bookmark at once. The change is applied, queued for sync and the list reloads, all without asking. A slip of the finger between "Edit" and "Delete" loses the bookmark, and there is no undo. Deleting should first ask the user to confirm, in a dialog that names the bookmark. Cancelling must leave it untouched. The bookmark deleted must be the one the menu was opened for, even if the row is reused meanwhile. The adapter should still be able to turn confirmation off and keep today's immediate delete.

Today the context menu has two items, edit with id 0 and delete with id 1, and both route to onMenuItemClick. For id 1 the holder calls bookmark.applyChange("delete"), then bookmark.queueSyncChange("delete"), then posts an Event.BookmarkNotifyReloadData through EventBus with a 0 ms delay. Nothing stands between the tap and those three calls. Since the change is queued for sync as well as applied locally, a mistaken tap reaches further than this device. The two items sit next to each other in a small floating menu, so the mistake is easy to make. The edit path already opens a dialog. The destructive path is the one that has none.

I want a confirmation step in front of the delete branch only, with the existing three calls running exactly as now once the user agrees. The cleanest way is to move those three calls, including the read of EventBus.flows and the comment about ordering, into a private deleteBookmark(Bookmark) helper. The menu branch then either asks first or calls the helper directly. That keeps one copy of the delete sequence, so applyChange still precedes queueSyncChange and both still receive the same "delete" string. The helper does not touch any holder state, so it can be static and takes the bookmark to act on as its argument.

For the dialog I use the platform android.app.AlertDialog rather than going through DialogLauncher and a fragment. DialogLauncher is how the edit path shows FolderEditFragment2, and it would be consistent to reuse it. But that would need a new fragment class for a yes/no question, and this change should stay within this holder. A plain AlertDialog.Builder needs only an activity context, and the holder already knows how to find one: the edit branch calls ViewUtils.findActivity on the item view's context. I do the same, and additionally skip the dialog when the activity is finishing, since showing a window on a finishing activity fails.

If no activity can be found, I fall back to deleting immediately instead of doing nothing. Silently ignoring a delete would look like a broken menu. The immediate delete is exactly today's behaviour, so this fallback cannot make anything worse than it is now. A comment says so at that spot.

The dialog needs a title, a message and two buttons, and I do not want to introduce new string resources from here. R.string.menu_item_delete already exists for the menu label, so it serves as both the title and the positive button text. android.R.string.cancel covers the negative button. For the message I read this.title.getText(), the name the row is displaying. I don't rely on any Bookmark field beyond the ones this class already uses. The name is read once, before the dialog is shown. If it is null or empty, the message is simply left out rather than showing a blank line.

The subtle case is recycling. The bookmark field is public and assigned from outside, most likely by the adapter on bind, and a RecyclerView may rebind this holder to another row while the dialog is open. If the positive button read this.bookmark at answer time, it could delete a different bookmark from the one the user was asked about. So the helper receives the bookmark captured in onMenuItemClick as a final local, called target. The lambda on the positive button closes over that local, not the field. A comment at the lambda records this choice so nobody later "simplifies" it back to this.bookmark.

The option to keep today's behaviour is a public boolean field, confirmBeforeDelete, defaulting to true. A field fits how this holder is already configured: bookmark is a public field set from outside, and the adapter builds holders with only a View. A constructor flag would force changes in the adapter's onCreateViewHolder. The adapter keeps calling BookmarkViewHolder(view) unchanged. ClickListener keeps reading the bookmark field as it does now, since neither name nor type changes.

Edge cases beyond recycling. If bookmark is null when the item is chosen, the outer null check still short-circuits before any dialog, and true is still returned, so the comment about always reporting the click as handled remains accurate. Cancelling, or dismissing with back or an outside tap, runs no listener, so neither applyChange nor queueSyncChange nor the reload event happens. A second long-press while the dialog is open could open a second dialog. Confirming both would call the delete sequence twice on the same bookmark. That is the same as choosing Delete twice today, so I leave it.

An example. Suppose a row shows the name "News" and the user picks Delete. Under the present lines, applyChange("delete") and queueSyncChange("delete") run on that bookmark immediately, and a BookmarkNotifyReloadData with a null argument is posted with delay 0L. Under the new lines, with confirmBeforeDelete left true, a dialog appears titled with the menu_item_delete text and the message "News", and nothing has changed yet. Tapping Cancel leaves the bookmark and the list as they were. Tapping the delete button runs the same three steps in the same order as before. With confirmBeforeDelete set to false, picking Delete behaves exactly as it does today.

A second example covers recycling. The user opens the menu on "News" and chooses Delete, and the dialog shows. The list then scrolls and the holder is rebound, so this.bookmark now refers to a bookmark named "Sports". Confirming still calls deleteBookmark on the captured "News" bookmark, and "Sports" is not touched.

Besides the new import, the field and the two methods, the class comment at the top must change. It currently says delete applies and queues a change and then posts a reload event, which is no longer the whole story by default. The comment inside the old branch about applyChange running before queueSyncChange moves into the helper along with the calls. The comment about the reload coming from whoever listens for BookmarkNotifyReloadData moves with them and stays true.

A test, most naturally with Robolectric inside a FragmentActivity, should pin down several things. Choosing menu item id 1 with a bound bookmark shows an AlertDialog and does not call applyChange or queueSyncChange. Clicking the positive button then calls applyChange before queueSyncChange, both with "delete", and posts the reload event. Clicking the negative button calls neither. With confirmBeforeDelete false, choosing id 1 calls both at once with no dialog. Finally, reassigning the bookmark field between showing the dialog and confirming still deletes the originally captured bookmark. The edit path with id 0 should be checked to still open FolderEditFragment2 unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one bookmark row: it looks up the icon, name and detail views, sends taps to a
  * ClickListener of kind 13, and builds an edit/delete context menu. The bookmark field is assigned
- * from outside and is read only when a menu item is chosen. Delete applies and queues a "delete"
+ * from outside and is read only when a menu item is chosen. Delete first asks for confirmation in
+ * a dialog (unless confirmBeforeDelete is false); once confirmed it applies and queues a "delete"
  * change, then posts a reload event. Edit opens FolderEditFragment2 for the bookmark in the
  * activity found from the row's context.
  */
 package app.bookmarks2;
 
 import com.zennodor.stay.R;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -42,6 +44,11 @@
      * does nothing.
      */
     public Bookmark bookmark;
+    /**
+     * When true (the default), choosing delete shows a confirmation dialog before the bookmark is
+     * changed; when false, delete is applied as soon as the menu item is chosen.
+     */
+    public boolean confirmBeforeDelete = true;
 
     public BookmarkViewHolder(View view) {
         super(view);
@@ -87,15 +94,11 @@
             int itemId = item.getItemId();
             if (itemId != 0) {
                 if (itemId == 1) {
-                    // applyChange runs before queueSyncChange, and both receive the same "delete"
-                    // string.
-                    bookmark.applyChange("delete");
-                    bookmark.queueSyncChange("delete");
-                    ConcurrentHashMap flows = EventBus.flows;
-                    // The reload event is posted with a 0 ms delay through EventBus, so the list
-                    // refresh comes from whoever listens for BookmarkNotifyReloadData, not from
-                    // this holder.
-                    EventBus.postDelayed(new Event.BookmarkNotifyReloadData(null), 0L);
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirmation(bookmark);
+                    } else {
+                        deleteBookmark(bookmark);
+                    }
                 }
             } else {
                 Context context = this.itemView.getContext();
@@ -118,4 +121,39 @@
         // reported as handled.
         return true;
     }
+
+    private void showDeleteConfirmation(final Bookmark target) {
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // A dialog needs a live activity window; without one, delete goes ahead at once, as it
+        // does when confirmation is turned off.
+        FragmentActivity activity = ViewUtils.findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            deleteBookmark(target);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.menu_item_delete);
+        // The row's name is read now, before the dialog shows, so the message stays the one the
+        // user chose even if this holder is rebound while the dialog is open.
+        CharSequence name = this.title.getText();
+        if (name != null && name.length() > 0) {
+            builder.setMessage(name);
+        }
+        // target is the bookmark captured when the menu item was chosen, not this.bookmark at the
+        // time of the answer, so a recycled holder cannot delete a different row.
+        builder.setPositiveButton(R.string.menu_item_delete, (dialog, which) -> deleteBookmark(target));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private static void deleteBookmark(Bookmark target) {
+        // applyChange runs before queueSyncChange, and both receive the same "delete" string.
+        target.applyChange("delete");
+        target.queueSyncChange("delete");
+        ConcurrentHashMap flows = EventBus.flows;
+        // The reload event is posted with a 0 ms delay through EventBus, so the list refresh
+        // comes from whoever listens for BookmarkNotifyReloadData, not from this holder.
+        EventBus.postDelayed(new Event.BookmarkNotifyReloadData(null), 0L);
+    }
 }
